Resized images are drawn with Java2D's default interpolation, which is nearest-neighbour, so shrinking a photo or scaling a logo by an odd factor gives jagged edges and dropped detail. I want an opt-in setting for smoother, higher-quality scaling. Existing output should stay unchanged unless it is turned on.

The drawing step in `resizeTo` creates a `Graphics2D` on the ARGB target. It may fill the canvas with `mcl_fill`, then calls `drawImage` with the size from `BTMathUtils.constrain`. No rendering hints are set, so the scaling inside `drawImage` uses the graphics default, which is nearest-neighbour. Take a resizer with width 200 and height derived on a 400x300 source. The target is 200x150 and the drawn image is probably 200x150 as well. Each output pixel then copies a single source pixel, about every other row and column, and the pixels in between are discarded. Thin lines and text can break up or vanish. With bicubic interpolation, each output pixel is instead a weighted blend of its neighbours, which gives a clean downscale.

I am making this opt-in, following the pattern of `setFill`: a private field that defaults to off and a small setter. I am not switching every caller to bicubic. That would change the pixels every existing caller writes today, and nearest-neighbour is also cheaper, which matters for large batches. A choice among several interpolation modes is possible, but it would expose `RenderingHints` values in the API for little gain. A single boolean covers the need.

When the setting is on, I set `KEY_INTERPOLATION` to bicubic and `KEY_RENDERING` to quality on `lcl_g`. This happens after the optional fill and before `drawImage`, so only the image draw is affected. The hints belong to the graphics object that is disposed at the end of each call, so nothing carries over between calls. The setting has no effect on the early returns for both sizes negative or an unreadable stream. It also leaves the target size, the centering offsets and the PNG output unchanged. The file needs a new import of `java.awt.RenderingHints`.

A test should resize a 400x300 image with a sharp pattern to width 200, once with the default and once with smoothing on. Both outputs should be 200x150. The default output should match what the class produces today pixel for pixel, and the smoothed output should contain blended intermediate colours along edges.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,7 @@
 	private int mi_width;
 	private int mi_height = -1;
 	private Color mcl_fill = null;
+	private boolean mb_smooth = false;
 	
 	public BTImageResizer(int i_w, int i_h){
 		mi_width = i_w;
@@ -31,6 +33,14 @@
 	
 	public void setFill(Color cl_c){
 		mcl_fill = cl_c;
+	}
+	
+	/**
+	 * When true, the source is scaled with bicubic interpolation and quality rendering
+	 * instead of the default nearest-neighbour scaling. Off by default.
+	 */
+	public void setSmooth(boolean b_smooth){
+		mb_smooth = b_smooth;
 	}
 	
 	public File resize(InputStream cl_stream) throws Exception {
@@ -74,6 +84,12 @@
 	    	lcl_g.fillRect(0, 0, li_width, li_height);
 	    }
 	    
+	    //if smoothing is requested, scale with bicubic interpolation instead of nearest-neighbour
+	    if(mb_smooth){
+	    	lcl_g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+	    	lcl_g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+	    }
+	    
 	    //draw the image at its constrained size, centered on the space.
 	    Dimension lcl_draw = BTMathUtils.constrain(lcl_src.getWidth(),lcl_src.getHeight(), li_width, li_height);
 	    // Offsets center the drawn size by halving with shifts: a 200 wide target and a 150 wide
